The remote-login scanner only recognises QR codes printed dark on light. A code shown light on dark, as many pages do in dark mode, is never read: each frame counts as having no code, and the user keeps pointing the camera with no hint of why. Light-on-dark QR codes should be scanned as well and reach the activity the same way as any other result. Ordinary codes must be found as promptly as today, the extra work per frame should stay modest, and scans for formats other than QR should behave as they do now.

Each preview frame gets exactly one attempt today. The frame's bytes go into a PlanarYUVLuminanceSource, that goes through HybridBinarizer, and mReader.decodeWithState either returns a Result or throws a ReaderException, which is swallowed as "no code in this frame". Nothing in that path looks at the picture with its brightness reversed.

That matters because zxing's QR detector searches for finder patterns as a dark, light, dark, light, dark run in the proportions 1:1:3:1:1. In a light-on-dark code those runs have the opposite colours, so the detector finds no finder pattern however sharp the picture is. More frames do not help, since every one of them fails for the same reason. For a login code on a screen with a dark theme, that means the scan simply never ends.

The remedy is a second look at the same frame with the luminance flipped. For an unsigned byte y, the bitwise complement is 255 - y, so a light module at 235 becomes 20 and a dark one at 16 becomes 239. Java's signed bytes do not get in the way, because complementing the eight bits and casting back gives the right pattern whatever the sign. After that the code looks like an ordinary one and the existing decoding path can read it.

I considered asking zxing to do the flipping, through a method on the luminance source or a decode hint. Both depend on which release of the library is bundled, and I would have to check that first. A loop over width * height bytes needs nothing beyond the language, and it lets the new path use the same source, binarizer and reader classes as the present one. It writes to a fresh array, not into the frame, because the frame comes from the camera side and may well be a buffer that is used again.

The order of the two looks is what protects ordinary codes. The normal pass runs first on every frame, so a dark-on-light code is still found in the first frame where it is readable. Alternating polarity from frame to frame would be cheaper, but an ordinary code could then wait one frame longer, and that is a regression for the common case. Running both passes on every failing frame is the other extreme, and it would roughly double the work while the user is still aiming. I settle on the middle: the flipped pass runs on every second frame in which the normal pass finds nothing, tracked by a boolean that only the decode thread touches.

Take a 640x480 frame, whose luminance plane is 307200 bytes. If it shows a readable dark-on-light code, the present lines return its Result and so do the new ones, without ever allocating the flipped copy. If it shows the same code light on dark, the present lines get null and a failure reply goes back, and the next frame ends the same way. Under the new lines the first such frame still fails, because the flag starts out false, but it sets the flag. The second frame fails the normal pass, is flipped, and yields the Result, which leaves through the same success reply.

Formats need some care. CaptureRemoteActivity passes its own decodeFormats, so the list may hold one-dimensional barcodes too. Swapping bars and spaces on an ordinary barcode could let a weakly checked format report a wrong value, and nobody needs that risk for a login code. The flipped pass therefore gets a reader of its own that looks only for QR_CODE, and it exists only if QR_CODE is among the wanted formats. When no formats are given, the list falls back to QR codes, so the feature applies there as well.

The second reader has to keep the other hints, above all the character set, or the same text could decode differently depending on the colours of the code. Copying the hint map and replacing only POSSIBLE_FORMATS takes care of that. It is built before the decode thread starts, as mReader is, so the thread sees it fully set up. Reading and resetting move into one helper, so both readers have their state cleared after each frame.

The cost is one allocation the size of the luminance plane on every other failing frame, plus a second detection. I could hold on to the array between frames, but then its size would have to follow the frame size, and I do not think that is worth the bookkeeping yet. Frames that are null or too short still skip decoding entirely, and they leave the flag alone.

A test should feed the same QR code in both polarities. The dark one must succeed on the first frame, and the light one by the second, with identical text, including a case with a character set given. Another test should ask only for a one-dimensional format and confirm that a light-on-dark QR code still produces nothing. The size check is worth pinning too: a frame shorter than width * height must still produce a failure reply and no exception.

@@ -25,6 +25,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.ThirdPartyRelated.qrcode.camera.CameraManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
@@ -32,7 +33,8 @@
 /**
  * Runs the scan of CaptureRemoteActivity: starts the preview, has each preview frame decoded by
  * zxing on a decode thread, and hands the first decoded code to the activity's handleDecode.
- * A frame without a code asks for the next frame.
+ * A frame without a code asks for the next frame. QR codes are read both dark on light and light
+ * on dark.
  */
 public final class CaptureRemoteActivityHandler extends Handler {
 
@@ -53,6 +55,14 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Reads light-on-dark QR codes from inverted frames; null when QR codes are not wanted.
+     */
+    private final MultiFormatReader mInvertedReader;
+    /**
+     * Whether the next frame without a code is also tried inverted. Only used on the decode thread.
+     */
+    private boolean mTryInverted;
     private State mState;
 
     public CaptureRemoteActivityHandler(CaptureRemoteActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -70,6 +80,16 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         mReader.setHints(hints);
+        if (decodeFormats.contains(BarcodeFormat.QR_CODE)) {
+            // Only QR codes are looked for here, because an inverted barcode could be misread.
+            Map<DecodeHintType, Object> invertedHints = new EnumMap<DecodeHintType, Object>(hints);
+            invertedHints.put(DecodeHintType.POSSIBLE_FORMATS,
+                    Collections.singletonList(BarcodeFormat.QR_CODE));
+            mInvertedReader = new MultiFormatReader();
+            mInvertedReader.setHints(invertedHints);
+        } else {
+            mInvertedReader = null;
+        }
 
         mDecodeThread = new HandlerThread("QRDecodeThread");
         mDecodeThread.start();
@@ -99,16 +119,13 @@
         // Only the luminance plane is read, which needs width * height bytes at the front of the
         // frame: a 640x480 frame needs at least 307200.
         if (data != null && data.length >= width * height && width > 0 && height > 0) {
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                        width, height, false);
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Clears this frame's state from the reader before the next frame; the reader is
-                // only used on the decode thread.
-                mReader.reset();
+            result = readCode(mReader, data, width, height);
+            if (result == null && mInvertedReader != null) {
+                // Every second frame without a code is enough, and keeps the extra work down.
+                if (mTryInverted) {
+                    result = readCode(mInvertedReader, invertLuminance(data, width * height), width, height);
+                }
+                mTryInverted = !mTryInverted;
             }
         }
         // Either way one reply goes back, so the frame loop goes on.
@@ -117,6 +134,33 @@
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the code found in the luminance plane, or null when there is none.
+     */
+    private static Result readCode(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+                    width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Clears this frame's state from the reader before the next frame; the readers are
+            // only used on the decode thread.
+            reader.reset();
+        }
+    }
+
+    private static byte[] invertLuminance(byte[] data, int length) {
+        // Written to a new array, so the camera's frame stays as it is.
+        byte[] inverted = new byte[length];
+        for (int i = 0; i < length; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
     }
 
     @Override
